The video player always starts at the beginning of the video, so a screen that wants to play a particular segment, or resume where the user stopped, has no way to do it. The player should accept an optional start position from whoever opens it.

Today the activity reads a single value from the launching intent, the video id from `IntentExtras.get("videoId")`. On a fresh initialization `onInitializationSuccess` calls `player.cueVideo(videoId)` and then `play()`, so playback always begins at zero. Nothing lets a caller choose another position, even though the player library can cue a video at an offset.

I want to add a second, optional extra holding a start offset in milliseconds, under the key `IntentExtras.get("startMillis")`, and store it in a field next to `videoId`. Milliseconds match what the player's `cueVideo(String, int)` overload takes, so no unit conversion is needed and there is no seconds-to-millis multiplication that could overflow. I read it with `getInt(..., 0)`, so a missing extra gives 0, and I clamp it with `Math.max(0, ...)` so a negative value also means "from the start". Reading it inside the existing `extras != null` check means the block needs braces, and I add a short comment saying what a missing or negative value does. I considered switching to `loadVideo`, but the existing cue-then-play flow works, and using the cue overload keeps behaviour identical for callers who send no offset.

In `onInitializationSuccess` I use the two-argument `cueVideo(videoId, startMillis)` only when the offset is positive. Otherwise I keep the existing `cueVideo(videoId)` call, so the default path is exactly what it was. The offset is still applied only when `wasRestored` is false, so a restored player keeps its own position. The comment about fresh initialization stays accurate. The recovery path through `onActivityResult` re-initializes and reaches the same callback, so it also honours the offset.

For example, an intent carrying only the video id currently calls `cueVideo(id)`. With the new lines `startMillis` is 0 and it still calls `cueVideo(id)`. An intent with the offset extra set to 90000 currently starts at 0:00. With the new lines it cues at 90000 ms, which is 1:30, and plays from there. A value of -5 becomes 0. The existing helper builds its intent without the new extra, so it keeps today's behaviour. A test should launch with and without the extra and check that the no-extra case is unchanged.

@@ -37,6 +37,11 @@
 
 	private String videoId;
 
+	/**
+	 * Optional offset, in milliseconds, at which playback begins; 0 starts at the beginning.
+	 */
+	private int startMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,11 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		if(extras != null)
+		if(extras != null) {
 			videoId = extras.getString(IntentExtras.get("videoId"));
+			// A missing or negative offset falls back to the start of the video.
+			startMillis = Math.max(0, extras.getInt(IntentExtras.get("startMillis"), 0));
+		}
 
 		// Covers both missing extras, where videoId stays null, and an id that Utils.isEmpty
 		// rejects.
@@ -69,7 +77,10 @@
 		// a restored state.
 		if(!wasRestored) {
 			player.addFullscreenControlFlag(4);
-			player.cueVideo(videoId);
+			if(startMillis > 0)
+				player.cueVideo(videoId, startMillis);
+			else
+				player.cueVideo(videoId);
 			player.play();
 		}
 	}
